The dialog half of the RFC-to-SMI extraction repeats itself. Two file choosers are each built, titled, shown and checked for approval in near-identical blocks. The "Extract SMI from RFC" title is typed out separately for the success message and the error message. Adding a third prompt or renaming the dialogs means editing several copies and keeping them in step. Please fold the repeated chooser and title handling into one shared form. The user must see exactly the same dialogs, titles, buttons and cancel behaviour as today, and the caller must get the same return values.

Today `extractGUI` opens with two blocks that do almost the same thing. The first builds a `JFileChooser` on `source`, titles it "RFC Text File", calls `showOpenDialog` and returns null unless the answer is `APPROVE_OPTION`. The second builds another chooser on `target`, titles it "Target Folder for the SMI Modules", switches it to `DIRECTORIES_ONLY`, calls `showDialog` with the button text "Extract" and returns null on anything but approval. Only after both dialogs are approved are the two selected files read into `rfc` and `dir`. Further down, the information dialog and the error dialog each spell out "Extract SMI from RFC" as their title.

The cause is plain copy and adapt. The chooser setup was written once per prompt, and the title string once per message box. Nothing is broken, but the method's real job, scanning the RFC, sits under a dozen lines of dialog plumbing. The two title literals can drift apart if someone edits only one.

I want one private helper that takes the parent, the start path, the title, the selection mode and the approve text. It shows the chooser and returns the selected file, or null when the user does not approve. For the RFC prompt I pass `JFileChooser.FILES_ONLY` and a null approve text. The helper treats a null approve text as "call `showOpenDialog`", so the source prompt stays a true open dialog with the look-and-feel's own button text. For the folder prompt I pass `DIRECTORIES_ONLY` and "Extract", which goes through `showDialog` exactly as now. Setting `FILES_ONLY` on the source chooser only restates the chooser's default, so that dialog behaves as before. The message title becomes a single private constant, and both `showMessageDialog` calls use it.

One alternative the code suggests is to go further and pull the whole scanning loop out of the GUI method into its own extraction routine. That would be a larger move of nearly thirty lines, and it is a separate concern from the duplication here, so I leave the loop untouched. Another option is to drop the null branch and always call `showDialog`. On a fresh chooser, `showDialog(parent, null)` most likely ends up the same as `showOpenDialog`. Still, it leans on the chooser's defaults instead of saying what is meant, so I keep the explicit branch.

Order and timing stay as they are. The source dialog is still shown first, and a cancel there still returns null before the target dialog appears. Take a user who cancels the first dialog. The present code returns null from the first `if`. The new code gets null from the helper for `rfc` and returns null at once, without constructing the second chooser. Now take a user who picks an RFC file and then cancels the folder dialog. Both versions return null, and no extraction runs. When both are approved, `rfc` and `dir` hold the same `File` objects the choosers return, read right after each dialog closes rather than after both. A closed chooser does not change its selection, so this makes no difference.

For the messages, a run that writes two modules still shows "2 SMI module(s) written to …" under the title "Extract SMI from RFC". An `IOException` still shows its message under that same title with `ERROR_MESSAGE`. The return value after the try block is still the pair of chosen paths, so the frame that calls `extractGUI` and reads the returned paths gets what it gets today.

Nothing outside the method needs to change. The helper is private, the public signature of `extractGUI` is unchanged and the imports already cover `File`, `Component` and `JFileChooser`. The comments in the method body describe the scan, not the dialogs, so they stay true. The javadoc on `extractGUI` still describes what it asks for and returns.

A test would mostly concern the helper, which needs a headless-safe harness or a subclassed chooser. It should pin down three things: cancelling gives null, approving gives the selected file, and a null approve text leads to the open-dialog path rather than a custom dialog. At the method level, a cancel on either prompt should still give a null result, and a successful run should give the two selected paths in source, target order.

@@ -33,6 +33,26 @@
      * four-digit number.
      */
     private static final Pattern PAGE_LINE = Pattern.compile(".*\\[Page \\d+\\]\\s*|RFC \\d+\\s.*\\s\\d{4}\\s*");
+    /**
+     * Title of the message boxes that report the outcome.
+     */
+    private static final String TITLE = "Extract SMI from RFC";
+
+    /**
+     * Shows a file chooser that starts at the given path.
+     * @param start the file or folder to start at
+     * @param title the dialog title
+     * @param mode the JFileChooser file selection mode
+     * @param approveText the text of the approve button, or null for an open dialog
+     * @return the selected file, or null when cancelled
+     */
+    private static File choose(Component parent, String start, String title, int mode, String approveText) {
+        JFileChooser chooser = new JFileChooser(start);
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(mode);
+        int result = approveText == null ? chooser.showOpenDialog(parent) : chooser.showDialog(parent, approveText);
+        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
 
     /**
      * Asks for the RFC file and the target folder, then writes each module into the folder as
@@ -43,19 +63,14 @@
      * @return the chosen source and target paths, or null when cancelled
      */
     public static String[] extractGUI(Component parent, String source, String target, int maxBlankLines) {
-        JFileChooser sourceChooser = new JFileChooser(source);
-        sourceChooser.setDialogTitle("RFC Text File");
-        if (sourceChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+        File rfc = choose(parent, source, "RFC Text File", JFileChooser.FILES_ONLY, null);
+        if (rfc == null) {
             return null;
         }
-        JFileChooser targetChooser = new JFileChooser(target);
-        targetChooser.setDialogTitle("Target Folder for the SMI Modules");
-        targetChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (targetChooser.showDialog(parent, "Extract") != JFileChooser.APPROVE_OPTION) {
+        File dir = choose(parent, target, "Target Folder for the SMI Modules", JFileChooser.DIRECTORIES_ONLY, "Extract");
+        if (dir == null) {
             return null;
         }
-        File rfc = sourceChooser.getSelectedFile();
-        File dir = targetChooser.getSelectedFile();
         try {
             List<String> modules = new ArrayList<>();
             List<String> lines = new ArrayList<>();
@@ -91,10 +106,10 @@
                 }
             }
             JOptionPane.showMessageDialog(parent, modules.size() + " SMI module(s) written to " + dir + ": "
-                    + String.join(", ", modules), "Extract SMI from RFC", JOptionPane.INFORMATION_MESSAGE);
+                    + String.join(", ", modules), TITLE, JOptionPane.INFORMATION_MESSAGE);
         }
         catch (IOException ex) {
-            JOptionPane.showMessageDialog(parent, ex.getMessage(), "Extract SMI from RFC", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, ex.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
         }
         // Returned even after an IOException, so the caller gets the chosen paths either way.
         return new String[] {rfc.getPath(), dir.getPath()};
